The wallpaper store always opens on a fixed tab: the video tab when themestore_live is on, the first banner tab when it is off. Someone who mostly browses categories has to switch tabs on every visit. Please make the store reopen on the tab the user last left, as long as that tab exists in the current layout. If it does not exist, the current defaults apply. The switch is also read separately when the tabs are built and when the starting tab is chosen. One answer must drive both, so the starting tab always matches the tabs that were built.

Right now the starting tab is decided in initTabContent. It asks SwitchService whether "themestore_live" is on, sets currentTab to 2 if so and 0 otherwise, then calls super.initTabContent. Nothing about the user's earlier visits plays a part. Every launch, including the one that WallPaperNativeActivity triggers with a plain startActivity, lands on the same tab.

There is a second, quieter problem in the same area. initFragments asks SwitchService the same question again and builds either four titles and fragments or three. The two reads are independent. If the switch flips between them, for example because a remote config refresh lands while the screen is being built, initTabContent could pick index 2 expecting the video tab while initFragments has built the three-tab layout. In that layout index 2 is the category tab. The comment in initTabContent even says index 2 is the video tab only "with the switch on". Its correctness rests on both reads agreeing.

I want one read of the switch per screen instance. A Boolean field that starts null and is filled the first time a helper, isLiveTabsOn, is called does that. I do not know for sure whether initFragments or initTabContent runs first inside ThemeActivity. Probably fragments are built first, because the tab content needs them, but that still has to be checked. With lazy caching the order does not matter: whichever method asks first fixes the answer, and the other reuses it. The switch is only consulted in those two places in this class, so both go through the helper.

For remembering the tab, the obvious idea is to store currentTab as an int. I rule that out because the index of a tab depends on the layout. With the switch on, the category tab is at index 3. With it off, it is at index 2, and index 2 is the video tab in the four-tab layout. A saved index of 2 from a session with the switch off would, after the switch comes on, open the video tab instead of the categories the user was on. So I save a stable name for the tab instead of its position.

The names come from a small static helper, buildTabKeys, that takes the live flag. It returns "banner_1", "banner_2", "video", "category" for the four-tab layout and "banner_1", "banner_2", "category" for the three-tab one. This follows exactly the order in which initFragments lays out titleResIds and fragments. I could derive the key from titleResIds instead, but resource ids are not stable across builds, so a stored id could point at nothing or at the wrong string after an update. A plain string written by this class is stable. The key names live only in this class and its own preferences file, so nothing else depends on them.

initFragments stores the result of buildTabKeys in a tabKeys field so that saving can map currentTab to a name. The existing comment there warns that the title and fragment arrays must line up entry for entry. I extend it to say the key list follows the same order and that all three change together. Otherwise a future tab inserted in only two of the three places would silently save the wrong name.

Restoring happens in a getInitialTab helper that initTabContent calls in place of its if/else. It computes the default the same way the old code did: 2 when the live tabs are on, 0 when they are off. It then reads the saved name from a private preferences file, "wallpaper_tab_state", under "last_tab". If nothing is saved, or the name is not in the key list for the current layout, it returns the default. Otherwise it returns the matching index. getInitialTab builds its own key list from isLiveTabsOn rather than reading tabKeys. That way it works even if initTabContent runs before initFragments, and because both use the cached flag the two lists are the same.

Saving happens in onPause, which calls a saveCurrentTab helper after super.onPause. onPause is the reliable point before the screen can be killed. onDestroy may never run, and onStop comes later than needed. saveCurrentTab does nothing if tabKeys is still null or if currentTab is outside 0 to tabKeys.length - 1, so a screen torn down before initFragments never writes a bad entry. It uses apply rather than commit so the main thread does not wait on disk in onPause. Saving relies on currentTab tracking the tab the user has moved to. ThemeActivity probably updates that field when the pager or indicator changes page, since the subclass only writes it before super.initViews and super.initTabContent. I will confirm that. If it did not, the saved tab would simply be the starting tab, which is no worse than today.

A few cases are worth tracing. With the switch on and nothing saved, today currentTab becomes 2 (video), and with the change it is still 2 because the default is unchanged. With the switch on and "category" saved from a prior visit, today the screen opens on 2, video. With the change it opens on 3, the category tab in the four-tab layout. With the switch off and "video" saved from a session when it was on, "video" is not in the three-entry list, so the screen falls back to 0, the first banner tab, exactly as today. With the switch off and "category" saved, it opens on 2, whereas today it opens on 0.

initViews still sets currentTab to 2 before super.initViews. I leave that alone. It probably matters for whatever the base class does before initTabContent runs, and initTabContent overwrites it anyway, so changing it would be unrelated to this task.

The rest of the class is untouched. The bubble receiver, onClick, updateDownloadBubble and onStateChanged keep their behaviour. onStateChanged still feeds each WallpaperBannerFragment from the fragments array, and that array is built from the same cached switch answer. The download bubble preferences file is separate from the new tab-state file, so the counter, which is the entry count of "downLoadBubble_wallpaper", is not affected by the extra stored value. This matters: putting the tab name into the bubble preferences would have inflated the counter by one.

The header comment says the screen picks its tabs and fragments from the switch. I extend it to say the switch is read once per screen and that the screen reopens on the last tab when it still exists. That keeps the summary true.

Tests should pin down four things. First, getInitialTab returns 2 with the switch on and 0 with it off when no preference exists. Second, a saved "category" maps to 3 and 2 in the two layouts. Third, a saved "video" falls back to 0 when the switch is off. Fourth, saveCurrentTab writes nothing when tabKeys is null or currentTab is out of range. A further test should flip the switch mock between the first and second call and check that the fragment count and the chosen index still agree. That is the case the single read is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Wallpaper store screen built on ThemeActivity that picks its tabs and fragments from the
- * themestore_live switch. Its title bar shows a counter for finished downloads and opens
+ * themestore_live switch, read once per screen, and reopens on the tab that was last left open
+ * when that tab still exists. Its title bar shows a counter for finished downloads and opens
  * WallPaperNativeActivity. The counter is the entry count of the downLoadBubble_wallpaper
  * preferences. It is refreshed in onResume and whenever BubbleReceiver gets the
  * downNumBubble_wallpaper broadcast that WallPaperDownloadListener sends. When observed data
@@ -35,6 +36,20 @@
 {
    private BubbleReceiver bubbleReceiver2;
 
+   /** Preferences file that remembers which tab the store was last left on. */
+   private static final String TAB_STATE_PREFS = "wallpaper_tab_state";
+
+   private static final String KEY_LAST_TAB = "last_tab";
+
+   /**
+    * themestore_live read once per screen, so the tab layout, the fragments and the starting
+    * tab all follow the same answer even if the switch flips while the screen is being built.
+    */
+   private Boolean liveTabsOn;
+
+   /** Stable names of the tabs, in the same order as titleResIds and fragments. */
+   private String[] tabKeys;
+
    /**
     * Listens only for downNumBubble_wallpaper; the filter is built in the constructor so
     * registerBubbleReceiver can pass it straight to registerReceiver.
@@ -90,6 +105,13 @@
    }
 
    @Override
+   protected void onPause()
+   {
+      super.onPause();
+      saveCurrentTab();
+   }
+
+   @Override
    public void onStateChanged(boolean first)
    {
       // fragments stays null until initFragments has built the array; without this return the loop
@@ -122,16 +144,10 @@
    @Override
    public void initTabContent()
    {
-      // With the switch on, index 2 in initFragments is the video tab, so it opens first; with the
-      // switch off, index 0, the first banner tab, opens.
-      if (SwitchService.getInstance().isSwitchOn("themestore_live", false))
-      {
-         currentTab = 2;
-      }
-      else
-      {
-         currentTab = 0;
-      }
+      // The saved tab wins when it still exists in the current layout. Otherwise, with the switch
+      // on, index 2 in initFragments is the video tab, so it opens first; with the switch off,
+      // index 0, the first banner tab, opens.
+      currentTab = getInitialTab();
 
       super.initTabContent();
       tabIndicator.setBackgroundResource(R.drawable.wallpaper_title_bg);
@@ -150,11 +166,12 @@
    @Override
    protected void initFragments()
    {
-      if (SwitchService.getInstance().isSwitchOn("themestore_live", false))
+      tabKeys = buildTabKeys(isLiveTabsOn());
+      if (isLiveTabsOn())
       {
          // Both branches build titleResIds and fragments with the same count and order (4 and 4,
-         // or 3 and 3), so entry i of one lines up with entry i of the other; change both arrays
-         // together.
+         // or 3 and 3), and buildTabKeys follows the same order, so entry i of each lines up with
+         // entry i of the others; change all three together.
          titleResIds = new int[] { R.string.view_tab_main_tab_1,
                R.string.view_tab_main_tab_2,
                R.string.view_tab_main_tab_video_wallpaper,
@@ -176,6 +193,61 @@
       }
    }
 
+   /** Reads themestore_live the first time it is needed and keeps that answer for this screen. */
+   private boolean isLiveTabsOn()
+   {
+      if (liveTabsOn == null)
+      {
+         liveTabsOn = SwitchService.getInstance().isSwitchOn("themestore_live",
+               false);
+      }
+      return liveTabsOn;
+   }
+
+   /**
+    * Names the tabs in the order initFragments builds them. The names, not the positions, are
+    * saved, because the video tab moves the category tab from index 2 to index 3.
+    */
+   private static String[] buildTabKeys(boolean live)
+   {
+      if (live)
+      {
+         return new String[] { "banner_1", "banner_2", "video", "category" };
+      }
+      return new String[] { "banner_1", "banner_2", "category" };
+   }
+
+   private int getInitialTab()
+   {
+      String[] keys = buildTabKeys(isLiveTabsOn());
+      int defaultTab = isLiveTabsOn() ? 2 : 0;
+      String saved = getSharedPreferences(TAB_STATE_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_TAB, null);
+      if (saved == null)
+      {
+         return defaultTab;
+      }
+      for (int i = 0; i < keys.length; i++)
+      {
+         if (saved.equals(keys[i]))
+         {
+            return i;
+         }
+      }
+      // The saved tab is not part of this layout, e.g. the video tab after the switch went off.
+      return defaultTab;
+   }
+
+   private void saveCurrentTab()
+   {
+      if (tabKeys == null || currentTab < 0 || currentTab >= tabKeys.length)
+      {
+         return;
+      }
+      getSharedPreferences(TAB_STATE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TAB, tabKeys[currentTab]).apply();
+   }
+
    @Override
    public void registerBubbleReceiver()
    {
